The play-history entity can only be turned into URL-encoded query pairs. Nothing turns such a string back into an entity, so code that holds a stored or queued report has to split and decode the pairs by hand. That hand-written parsing is likely to get the key names or the decoding slightly wrong.

Please let a query string in exactly the form this class writes be read back into an entity, with the values decoded. Keys from the base entity or other sources should be ignored, so the whole combined report string can be passed in as it is.

Today the class has nine string fields that start as empty strings. Its getters turn a null back into an empty string. Its toString writes "&key=value" for each field in declaration order, passing every value through the single-argument URLEncoder.encode. The report code builds a request body by adding baseEntity.toString() and playHistoryEntity.toString() together. So the wire form of a play history is a run of ampersand-separated pairs, and this class is the only place that knows which nine keys belong to it. Nothing goes the other way. If a report string has to be looked at again, or an entity rebuilt from it, someone must copy the key names and the decoding rules. The class is the natural owner of both.

I want a static factory on the class that takes such a query string and returns a filled entity. The naming constructs an entity, so a static method fits better than an instance method that changes this. It also leaves the existing no-argument constructor and the Gson path alone. Gson builds the entity through reflection in the report code, and I add no instance fields, so that path does not change.

The key names must not drift apart between writing and reading. So I lift the nine literals out of toString into private static final constants and use them on both sides. toString still produces character-for-character the same output, because each "&productid=" becomes "&" + KEY_PRODUCTID + "=" with the same text. The constants are static, so Gson leaves them out of serialization and deserialization. The gson.toJson/fromJson round trip in the report code stays exactly as it is today.

For decoding I use the single-argument URLDecoder.decode. That matches the single-argument URLEncoder.encode that toString already uses, so both sides use the same default charset. Switching both to an explicit charset might look cleaner. But that would change the bytes sent for names with non-ASCII characters on any platform whose default differs, and the server may depend on that. So writing and reading stay on the default, and the doc comment says so.

The parsing rules follow from how the strings are really built. toString starts with '&', so a leading '&' gives an empty first piece after splitting, and empty pieces are skipped. A leading '?' is also stripped, so a raw query taken from a URL works. Each piece is split at its first '=' only. That matters little here, since encoded values carry '=' as %3D, but it is the safe choice. A piece with no '=' is taken as a key with an empty value, which matches the empty-string default. Both key and value are decoded before the key is matched.

Unknown keys are skipped without error. That is the point of being able to pass the combined report string, where the base entity's own pairs come first. A key given more than once keeps its last value, because the fields are simply set in order. Keys are matched case-sensitively against the constants, since toString always writes them in lower case. Fields whose keys never appear keep their initial empty string. A null or empty query gives an entity with all nine fields empty and does not throw.

One case I do not hide: a value with a broken percent escape, such as "%G1" or a trailing "%", makes URLDecoder.decode throw IllegalArgumentException. Swallowing it and keeping the raw text would quietly produce a wrong name. Failing loudly tells the caller the string did not come from this class. The doc comment states it.

Matching a key to a field goes in a private helper that takes a key and a value and calls the matching setter. It uses an if/else chain over the constants, in the same style as the rest of this plain class. Going through the setters rather than assigning fields keeps one path for storing values. Because the helper only ever passes decoded strings, the parsed entity never holds a null.

Some comments become incomplete and need mending. The class comment says only that the entity renders its fields as query pairs. It now also reads them back and skips keys it does not know. The comment on duration says the text is encoded as it stands. It should also say it is read back as text, with still no numeric check, so "30s" comes back as "30s". The comment on toString gains a note that the factory reads that form back.

As an example, take "&productid=12&videoname=A%26B&duration=30&cpname=". Today nothing in the class can read it. With the new factory, productid is "12", videoname is "A&B", duration is "30", cpname is "", and the other five fields are "". Calling toString on that entity gives "&productid=12&productname=&videoid=&videoname=A%26B&duration=30&channelid=&channelname=&cpid=&cpname=". That is the same form toString has always produced.

A second example is the combined report string. It starts with the base entity's pairs, say "&mac=xx&channel=yy", and is followed by a play history whose videoname is "Big Show" and written as "Big+Show". The base keys are skipped, and videoname comes back as "Big Show" because URLDecoder maps '+' to a space. A real plus sign was written as %2B and comes back as "+". All of this assumes BasePortEntity uses none of these nine key names. That probably holds, given that this class exists to add them, but it still has to be checked.

A test should cover the round trip. Fill all nine fields with values that hold '&', '=', spaces, '+' and Chinese characters, render them, parse the result, and compare every getter. It should also check that unknown keys are ignored, that a repeated key keeps its last value, that a key without '=' gives an empty value, that null and "" give an all-empty entity, and that a malformed escape throws IllegalArgumentException. Finally it should check that toString is byte for byte what it was, using a fixed expected string.

@@ -2,10 +2,13 @@
  * Describes one played item as nine string fields covering product, video, duration, sub-column
  * and content provider, and renders them as URL-encoded query pairs. Unlike the other entities
  * here it does not extend BasePortEntity, so it carries no channel, device or app fields, and its
- * output contains only these nine keys.
+ * output contains only these nine keys. A query string in that form can be read back into an
+ * entity with fromQueryString; keys it does not know, such as those of the base entity, are
+ * skipped.
  */
 package tv.huan.port_library.entity;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class PlayHistoryEntity {
@@ -19,13 +22,26 @@
     private String videoname = "";//节目名称
     /**
      * Held as a string, so no numeric check is made; whatever text is set is URL-encoded as it
-     * stands.
+     * stands, and fromQueryString reads it back as text in the same way.
      */
     private String duration = "";//时长，秒
     private String channelid = "";//子栏目id
     private String channelname = "";//子栏目名称
     private String cpid = "";//cpId
     private String cpname = "";//cp名称
+
+    /**
+     * Query keys shared by toString and fromQueryString. They are static, so Gson leaves them out.
+     */
+    private static final String KEY_PRODUCTID = "productid";
+    private static final String KEY_PRODUCTNAME = "productname";
+    private static final String KEY_VIDEOID = "videoid";
+    private static final String KEY_VIDEONAME = "videoname";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CHANNELID = "channelid";
+    private static final String KEY_CHANNELNAME = "channelname";
+    private static final String KEY_CPID = "cpid";
+    private static final String KEY_CPNAME = "cpname";
 
     public String getProductid() {
         return productid == null ? "" : productid;
@@ -99,19 +115,74 @@
         this.cpname = cpname;
     }
 
+    /**
+     * Reads query pairs in the form written by {@link #toString()} back into a new entity. A
+     * leading '?' or '&' is allowed, pairs may come in any order, and keys this class does not
+     * know are skipped, so a string that also holds the base entity's pairs can be given as it
+     * stands. A key given more than once keeps its last value, a pair without '=' sets an empty
+     * value, and fields whose keys are absent stay empty strings. Keys and values are decoded
+     * with the same default charset that toString encodes with; a broken percent escape makes
+     * the call fail with IllegalArgumentException. A null or empty query gives an entity whose
+     * fields are all empty.
+     */
+    public static PlayHistoryEntity fromQueryString(String query) {
+        PlayHistoryEntity entity = new PlayHistoryEntity();
+        if (query == null || query.length() == 0) {
+            return entity;
+        }
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        String[] pairs = body.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            entity.applyField(URLDecoder.decode(key), URLDecoder.decode(value));
+        }
+        return entity;
+    }
+
+    /**
+     * Sets the field named by key; keys other than the nine of this class are ignored.
+     */
+    private void applyField(String key, String value) {
+        if (KEY_PRODUCTID.equals(key)) {
+            setProductid(value);
+        } else if (KEY_PRODUCTNAME.equals(key)) {
+            setProductname(value);
+        } else if (KEY_VIDEOID.equals(key)) {
+            setVideoid(value);
+        } else if (KEY_VIDEONAME.equals(key)) {
+            setVideoname(value);
+        } else if (KEY_DURATION.equals(key)) {
+            setDuration(value);
+        } else if (KEY_CHANNELID.equals(key)) {
+            setChannelid(value);
+        } else if (KEY_CHANNELNAME.equals(key)) {
+            setChannelname(value);
+        } else if (KEY_CPID.equals(key)) {
+            setCpid(value);
+        } else if (KEY_CPNAME.equals(key)) {
+            setCpname(value);
+        }
+    }
+
     @Override
     public String toString() {
         // The output starts with '&' and follows field order. Encoding keeps each value intact
         // even when it contains separators, so a videoname of "A&B" is written as
-        // "&videoname=A%26B" and a name with spaces gets '+' in their place.
-        return "&productid=" + URLEncoder.encode(getProductid()) +
-                "&productname=" + URLEncoder.encode(getProductname()) +
-                "&videoid=" + URLEncoder.encode(getVideoid()) +
-                "&videoname=" + URLEncoder.encode(getVideoname()) +
-                "&duration=" + URLEncoder.encode(getDuration()) +
-                "&channelid=" + URLEncoder.encode(getChannelid()) +
-                "&channelname=" + URLEncoder.encode(getChannelname()) +
-                "&cpid=" + URLEncoder.encode(getCpid()) +
-                "&cpname=" + URLEncoder.encode(getCpname());
+        // "&videoname=A%26B" and a name with spaces gets '+' in their place. fromQueryString
+        // reads this form back.
+        return "&" + KEY_PRODUCTID + "=" + URLEncoder.encode(getProductid()) +
+                "&" + KEY_PRODUCTNAME + "=" + URLEncoder.encode(getProductname()) +
+                "&" + KEY_VIDEOID + "=" + URLEncoder.encode(getVideoid()) +
+                "&" + KEY_VIDEONAME + "=" + URLEncoder.encode(getVideoname()) +
+                "&" + KEY_DURATION + "=" + URLEncoder.encode(getDuration()) +
+                "&" + KEY_CHANNELID + "=" + URLEncoder.encode(getChannelid()) +
+                "&" + KEY_CHANNELNAME + "=" + URLEncoder.encode(getChannelname()) +
+                "&" + KEY_CPID + "=" + URLEncoder.encode(getCpid()) +
+                "&" + KEY_CPNAME + "=" + URLEncoder.encode(getCpname());
     }
 }
